A player who joins the lobby is only partly reset. Whatever armour they wore, the potion effects they carried, burning and hidden hunger values all survive the join, because clearing the inventory leaves the armour slots alone. A missing or non-positive settings.Health is worse: the join setup aborts halfway, so the player gets no navigator, no visibility dye and no scoreboard refresh. Every joining player, in either branch, should start from the same clean lobby state. A bad health setting should fall back to the normal 20 rather than break the join.

The join handler has two branches. When spawnpoint.yml contains a spawn world, it teleports the player, sets survival, sets max health and health from settings.Health, sets food to 20, sets the level from settings.Level, zeroes the experience bar, turns off flight and clears the inventory. It then hands out the compass, the dye and possibly the feather. Without a spawn, an admin is switched to creative, warned, has the inventory cleared and is given the setspawn barrier. Everyone else is kicked.

The first weakness is in what "clear" covers. p.getInventory().clear() on a player inventory in this Bukkit generation empties the storage slots and leaves the four armour slots as they were. Sound.WITHER_DEATH and Material.INK_SACK both place the code there. A player who logged out in a chestplate therefore walks into the lobby still wearing it. Potion effects and fire ticks are saved with the player data too, and nothing here removes them. Someone who quit while invisible, burning or under Speed II keeps that in the lobby. setFoodLevel(20) restores the bar, but saturation and exhaustion are separate values and stay at whatever the player had.

The second weakness is the health setting. The code calls setMaxHealth(getDouble("settings.Health")) and then setHealth with the same value. getDouble returns 0.0 for a missing key, and setMaxHealth refuses anything that is not greater than zero with an IllegalArgumentException. The exception leaves the handler right after the teleport and the gamemode change. The food level, level, experience, flight reset, inventory clear, lobby items, the hiding loops and the scoreboard reload are all skipped. A player in that state has none of the lobby tools, and nobody's scoreboard counts the newcomer.

Both problems come down to the same thing: the handler does not reliably put a joining player into a known state. I want to fix them together and keep the rest of the flow as it is.

For the leftovers, I will add one private helper that takes the player and removes what clear() misses. It empties the armour by setting an empty ItemStack array of four. It loops over getActivePotionEffects and removes each effect by type. It sets fire ticks to 0, saturation to 5 and exhaustion to 0, which are the values a freshly spawned player starts with. It also resets fall distance, so a player who logged out mid-fall does not take damage after the teleport. getActivePotionEffects hands back a copy, so removing effects inside the loop is safe. The helper needs imports for ItemStack and PotionEffect, both from the Bukkit API the file already depends on.

The helper is called right after p.getInventory().clear() in both branches. The admin branch matters as well. An admin in creative takes no hunger or fire damage, but armour and effects such as invisibility still follow them into setup mode, and a hidden admin trying to place the spawn is confusing. A single helper keeps the two branches from drifting apart, which matters more than saving a few lines.

I considered calling setArmorContents(null), which probably also works, but an explicit empty array of four does not depend on how the implementation treats null. I also considered resetting walk speed and fly speed, but nothing in this file ever changes those, so I leave them out.

For health, a second helper reads settings.Health once, returns it when it is greater than zero and returns 20.0 otherwise. Twenty is vanilla's maximum and what a server owner would expect when the key is absent. The join code stores the result in a local and passes it to setMaxHealth and then setHealth. The ordering comment above them stays true, because the order does not change. Reading the value once also means the two calls cannot disagree if the config is reloaded in between.

The helper keeps using Main.getPlugin().getConfig() as the surrounding lines do, not the cfg field. The existing calls go to the live config on every join, and I do not want to change when a config reload takes effect. Values greater than zero pass through untouched, so a server configured with 10 or 40 behaves exactly as before.

Two examples. Suppose settings.Health is missing from config.yml. Today the player is teleported and set to survival, then setMaxHealth(0.0) throws. The player keeps their old inventory, gets no compass or dye, and no scoreboard is reloaded. With the change, the local health is 20.0, max health and health become 20.0, and the rest of the setup runs. Now suppose settings.Health is 20 and the player logged out wearing an iron helmet, with Speed II and four seconds of fire. Today they arrive at spawn with the helmet on, still fast and still burning. With the change, the helmet slot is empty, Speed is gone and fire ticks are 0 before the lobby items are handed out.

Nothing a caller relies on moves. The class keeps its name and no-argument constructor, so the registration in Main still compiles and registers the same listener. The item names, slots, messages, title, sound, kick text, hiding loops and scoreboard reload stay exactly as they are. So do the cfg, file and ycfg fields. The header comment now mentions the armour, effects, fire and hunger reset and the fallback to 20, so it stays accurate.

A test on a mock server should pin down several things. A player joining with armour and an active potion effect must end with four empty armour slots and no active effects. Fire ticks must be 0 and saturation 5. A missing settings.Health and one set to 0 or −4 must each give max health 20 and still produce the compass in slot 3 and the dye in slot 5. A configured 30 must still give 30. Another test should cover an admin joining without a spawn while wearing armour: they should end up in creative with empty armour slots and the barrier in slot 4.

@@ -1,6 +1,7 @@
 /*
  * Sets up each joining player in the lobby. If spawnpoint.yml holds a spawn world, the player is
- * teleported there and reset to survival with the configured health and level. They get the
+ * teleported there, stripped of leftover armor, potion effects, fire and hunger, and reset to
+ * survival with the configured health (20 when that is not positive) and level. They get the
  * navigator compass and the visibility dye, plus the fly feather with sLobby.YT, and are hidden
  * from players who chose to hide others. Every scoreboard is rebuilt. Without a spawn, admins get
  * creative mode and the barrier that SetSpawnItem handles, and everyone else is kicked.
@@ -25,6 +26,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class JoinLSTN implements Listener 
 {
@@ -65,8 +68,9 @@
 			
 			// The maximum is set before the health because setHealth rejects values above the
 			// current maximum.
-			p.setMaxHealth(Main.getPlugin().getConfig().getDouble("settings.Health"));
-			p.setHealth(Main.getPlugin().getConfig().getDouble("settings.Health"));
+			double health = getConfiguredHealth();
+			p.setMaxHealth(health);
+			p.setHealth(health);
 			p.setFoodLevel(20);
 			p.setLevel(Main.getPlugin().getConfig().getInt("settings.Level"));
 			p.setExp(0);
@@ -75,6 +79,7 @@
 			p.setFlying(false);
 			
 			p.getInventory().clear();
+			clearLeftovers(p);
 			
 			// These display names must match exactly what NavigatorITEM and SpielerVersteckenItem
 			// compare against, or the items do nothing.
@@ -120,6 +125,7 @@
 					p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 					
 					p.getInventory().clear();
+					clearLeftovers(p);
 					// The name must equal what SetSpawnItem checks with a case-sensitive equals.
 					p.getInventory().setItem(4, Creator.createItem(Material.BARRIER, 1, 1, "§cSetspawn §7§o<Rechtsklick>", "§7Mit diesen Item kannst du den Spawnpunkt setzen."));
 					
@@ -130,4 +136,40 @@
 			}		
 	}
 	
+	/**
+	 * Reads settings.Health. setMaxHealth rejects values of zero or below, and a missing key reads
+	 * as 0.0, so such values fall back to the vanilla 20.0 instead of aborting the join setup.
+	 */
+	private double getConfiguredHealth()
+	{
+		double health = Main.getPlugin().getConfig().getDouble("settings.Health");
+		
+		if(health <= 0)
+		{
+			return 20.0;
+		}
+		
+		return health;
+	}
+	
+	/**
+	 * Removes what a player brings along from the last session and what PlayerInventory.clear()
+	 * leaves behind: the armor slots, active potion effects, burning, falling and the hidden hunger
+	 * values, which are set to those of a freshly spawned player.
+	 */
+	private void clearLeftovers(Player p)
+	{
+		p.getInventory().setArmorContents(new ItemStack[4]);
+		
+		for(PotionEffect effect : p.getActivePotionEffects())
+		{
+			p.removePotionEffect(effect.getType());
+		}
+		
+		p.setFireTicks(0);
+		p.setFallDistance(0);
+		p.setSaturation(5);
+		p.setExhaustion(0);
+	}
+	
 }
